When a requested book comes back without a resource, the book is silently dropped from the map handed to subclasses. A subclass cannot tell which of its requests failed, so it cannot retry them, report them or tell "not found" apart from "not asked". Subclasses should be able to learn which book requests returned nothing. Subclasses that do not care must keep working unchanged.

Today `onResponse` passes the response map through `organizeResponses` and hands the result to `onBooksLoaded`. `organizeResponses` keeps only the book requests whose response has a non-null resource. It skips the rest with a `continue`, and the list of requests that were skipped is thrown away. The subclass gets a map keyed by `Book`. It has no way back to the `GetBookRequest` that produced each book, so it cannot work out which requests came back empty. The only way is to redo the whole walk over `bookToLibraryRequests` itself, and that field is private.

I want a second, optional callback that receives the book requests whose book was not returned. Changing the `onBooksLoaded` signature or its map is out of the question. An anonymous subclass in the fetch-library task overrides it, and that task also calls `organizeResponses` directly and must get the same map as now. So `organizeResponses` stays untouched. I add a separate static helper beside it that walks the keys of the request map and collects those whose response resource is null. Making it protected and static, like its neighbours, lets the fetch-library task use it too if it wants. The callback itself is an overridable method that does nothing by default, so existing subclasses compile and behave as before. It is called after `onBooksLoaded` and only when the list is non-empty. That way code which only cares about loaded books sees no change in call order. Code that overrides the new method is not bothered with an empty list.

The helper keeps the same assumption as `organizeResponses`: every book request has an entry in the response map. A truly absent entry already throws a NullPointerException inside `organizeResponses` before the helper runs, so the helper adds no new failure mode. Missing library books are not part of this. They still appear as null entries in the lists, and the callback deals only with book requests. The missing list follows key iteration order of the request map, which matches how `organizeResponses` orders its output.

Take a request map A→null, B→[L1], with responses A carrying a null resource, B carrying book b and L1 carrying library book lb. Now the subclass sees only `onBooksLoaded({b: [lb]})`, and A vanishes without trace. After the change it sees the same `onBooksLoaded({b: [lb]})`, followed by the new callback with [A]. If both A and B return books, the first call is unchanged and the new callback is not invoked at all.

A test should pin down three things. The helper returns exactly the requests with null resources, in key order. `onBooksLoaded` still receives the same map as before. The new callback fires once per response, after `onBooksLoaded`, and only when something is missing.

@@ -81,6 +81,22 @@
 		}
 		return booksToLibraries;
 	}
+	
+	/**
+	 * Lists the book requests, in key iteration order, whose response carried no {@link Book}; these are
+	 * exactly the books that {@link #organizeResponses} skips.
+	 */
+	protected static List<GetBookRequest> findMissingBookRequests(Map<GrokServiceRequest, KcaResponse> responses,
+			Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequests) {
+		final List<GetBookRequest> missingBookRequests = new ArrayList<GetBookRequest>();
+		for (GetBookRequest bookRequest : bookToLibraryRequests.keySet()) {
+			// Same assumption as organizeResponses: every book request has a response entry.
+			if (responses.get(bookRequest).getGrokResource() == null) {
+				missingBookRequests.add(bookRequest);
+			}
+		}
+		return missingBookRequests;
+	}
 
 	@Override
 	public final void onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean finalRequest) {
@@ -88,8 +104,19 @@
 		// the given map is ordered.
 		final Map<Book, List<LibraryBook>> booksToLibraries = organizeResponses(responses, bookToLibraryRequests);
 		onBooksLoaded(booksToLibraries); 
+		final List<GetBookRequest> missingBookRequests = findMissingBookRequests(responses, bookToLibraryRequests);
+		if (!missingBookRequests.isEmpty()) {
+			onBooksMissing(missingBookRequests);
+		}
 	}
 	
 	public abstract void onBooksLoaded(Map<Book, List<LibraryBook>> libraryBooks);
 	
+	/**
+	 * Called after {@link #onBooksLoaded} with the book requests whose book was not returned, in key
+	 * iteration order.  Not called when every book was returned.  Does nothing by default.
+	 */
+	public void onBooksMissing(List<GetBookRequest> missingBookRequests) {
+	}
+	
 }
